Building the export body means fetching the live apiaries list and adding to it. After setApiaries(null) that list is null, so adding an apiary fails. Callers should be able to append one apiary or a batch straight onto the model, in either state.

The apiaries field starts as an empty ArrayList. getApiaries hands back that live list, so the only way to add an apiary today is getApiaries().add(...). That has two drawbacks. Every caller has to know the getter returns the backing list and not a copy. And setApiaries accepts null, as its comment says, which leaves getApiaries returning null. After that, the natural next step, getApiaries().add(a), throws a NullPointerException. The one known way of filling the list, setApiaries(getApiaries()), builds the whole list elsewhere first. Nothing lets a caller build the body up piece by piece.

I want two small methods on the model itself: addApiary for a single apiary and addApiaries for a list of them. Both lazily start a fresh ArrayList when the field is null. I prefer this to making setApiaries swap null for an empty list. That swap would change documented behaviour: passing null is currently the way to drop the apiaries key from the JSON, and some caller may rely on it. With the lazy start, null still means "no key" until someone actually adds an apiary. I keep getApiaries and setApiaries exactly as they are. I also update the comment above them so it says that adding after a null set starts a new list.

On edge cases: addApiaries appends in the order of the given list, so the array the server receives follows the caller's order. If a caller passes an unmodifiable list to setApiaries, both add methods still throw UnsupportedOperationException, just as getApiaries().add does today. Elements are added as given, so a null apiary still ends up as a null array entry, as it would now. The existing setter calls keep compiling and behave the same. A test should cover three things: adding to a fresh model, adding after setApiaries(null), and the order kept by addApiaries.

Here are two examples. On a new model, addApiary(a) leaves getApiaries() as [a], and Gson writes apiaries as a one-element array. With getApiaries().add(a) the result would be the same. Now take setApiaries(null) followed by an add. Today getApiaries().add(a) throws a NullPointerException. With addApiary(a), the field becomes a new list [a] and the apiaries key is sent again.

@@ -355,7 +355,8 @@
 
   /**
    * Returns the live list, so callers add apiaries in place; passing null to setApiaries makes
-   * getApiaries return null and drops the apiaries key.
+   * getApiaries return null and drops the apiaries key until addApiary or addApiaries starts a
+   * new list.
    */
   public List<Apiary> getApiaries() {
     return apiaries;
@@ -364,4 +365,25 @@
   public void setApiaries(List<Apiary> apiaries) {
     this.apiaries = apiaries;
   }
+
+  /**
+   * Appends one apiary to the export, first starting a new empty list if setApiaries was given
+   * null.
+   */
+  public void addApiary(Apiary apiary) {
+    if (apiaries == null) {
+      apiaries = new ArrayList<>();
+    }
+    apiaries.add(apiary);
+  }
+
+  /**
+   * Appends every apiary of the given list in its order, with the same fallback as addApiary.
+   */
+  public void addApiaries(List<Apiary> more) {
+    if (apiaries == null) {
+      apiaries = new ArrayList<>();
+    }
+    apiaries.addAll(more);
+  }
 }
